The episode use case tests check which URL is requested, but not that the episodes handed back belong to that URL: the stubbed repository gives the same two episodes for every link, and the pagination tests throw their result away. Order and page are only tried together or both absent, and season filtering is only checked on the call that loads the list. A mixed-up page, or a season filter ignored on later calls, would go unnoticed. Please make the tests cover these cases, keeping every existing check.

The proxy behind these tests answers getEpisodes with Observable.just(episodes), whatever URL it receives. It does record the URL in requested, so the tests know what was asked for. They have no means of knowing whether the value that comes out of a use case is the answer to that request, because every answer is the same object holding the episodes "a" and "b".

The pagination tests make this worse, because they call blockingFirst() and drop the result. Take the descending request for page 3 with a size of 20. Today the proxy returns "a" and "b" for it, nobody looks at them, and the test passes on the URL alone. A use case that requested the right page and then emitted something else would still pass.

The second gap is in the parameter combinations. One test sends order and page together and expects order, orderBy, pageNumber and pageSize in that sequence. The other sends the default order with no page and expects the bare season link. Neither shows that the two pairs are independent. If the page parameters were appended only when a non-default order is present, both tests would stay green while paging in default order was broken.

The third gap concerns the no-pagination use case. In the existing test the first call asks for season 2 and also does the loading, and the second call asks for all seasons. The filter is therefore only checked on the call that loads. If later calls returned the loaded list without filtering it, the second call would still give "a" and "b", which is exactly what the test expects.

For the first gap I want the stub's answer to depend on the URL. I considered a map from each expected URL to its episodes, but then a wrong URL would fail inside the stub instead of in the assertion that compares expected and actual URLs, and each new case would need another table entry. It is simpler to let the answer identify itself: pageAt(url) builds one episode whose id is the URL it was served for. A wrong URL still reaches assertEquals, and a right URL with a wrong result fails on the ids.

The whole list needs different treatment, since the season tests rely on two episodes in different seasons. I keep episodes as it is and serve it only when the URL equals allEpisodesLink. The existing no-pagination test uses that property both for its episodeLink argument and for the expected request, so that the stub and the test cannot drift apart over a repeated literal. Its expected ids and its single expected request stay the same.

With that in place, the page 3 request comes back as a single episode whose id is the season link followed by ?order=desc&orderBy=airDate&pageNumber=3&pageSize=20. The existing URL assertion remains, and a second one compares requested with the ids of the page. Since exactly one request is expected, both lists hold the same one string. The default-order test gets the same extra check, where that string is the plain season link. The small idsOf helper keeps these comparisons short.

For the combinations I add two cases. Descending by air date without a page must give the season link with ?order=desc&orderBy=airDate and nothing about pages. Pages 2 and 3 in default order must give ?pageNumber=2&pageSize=20 and ?pageNumber=3&pageSize=20 with no order parameters. These follow from what the existing tests already establish: the default order contributes nothing, and an absent page contributes nothing. I stay with DESCENDING and AIR_DATE because their query values, desc and airDate, are already fixed by the present test; the spelling of any other value would be a guess.

The paging case runs both pages through one use case instance on purpose. With a fresh instance for each page, it could not notice a use case that held on to its first answer. The expected ids are the two URLs in call order, so returning page 2 twice fails even if both requests are made. I pick pages 2 and 3 rather than the first page, because the code here does not settle whether a first page might be left out of the query.

For the season filter, the new test reverses the order of the calls. It loads with Season.ALL_SEASON_NUMBER and allEpisodesLink, then asks for season 1 and season 2 without any link. The expected ids are "a" and "b" for the first call, "a" for season 1 and "b" for season 2, with one request in total. A use case that ignored the season once the list is loaded would return both episodes for season 1 and fail. The existing test stays beside it, because it covers the opposite mistake of keeping only the filtered season.

I leave some cases out. What a season with no episodes should give is not stated by any present expectation here, and neither is what happens when a later call passes a different link. Pinning either would turn my guess into a requirement. The policy use case also needs no change, since getPolicy has its own branch in the proxy and its result is distinct from any episode list.

One assumption remains to be checked when the tests run: the pagination use case probably passes the repository's episodes through untouched. The present no-pagination test supports this, because its first call asks for season 2 and the later call still finds both episodes. For that reason I give pageAt a fixed season number instead of matching it to each Param. The file's opening comment speaks of fixed episodes and of a single no-pagination test, so it has to be reworded, and the comment on episodes should say which link they are served for.

@@ -1,8 +1,9 @@
 /*
  * Drives the episode and policy use cases through a reflective proxy of Repository that serves
- * fixed episodes, a policy and a configuration holding a terms URL. The proxy records each URL
- * asked for, so the tests can check how page, order and season turn into request URLs. The
- * no-pagination test also checks that all episodes load once and later calls reuse them.
+ * episodes chosen by URL, a policy and a configuration holding a terms URL. The proxy records each
+ * URL asked for, so the tests can check how page, order and season turn into request URLs, and
+ * that the episodes handed back are those of the requested URL. The no-pagination tests also check
+ * that all episodes load once and later calls reuse them, still filtered by season.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -34,8 +35,13 @@
     private val requested = mutableListOf<String>()
 
     /**
+     * Link of the whole episode list, as opposed to a page of it.
+     */
+    private val allEpisodesLink = "http://127.0.0.1/all"
+
+    /**
      * Two episodes in different seasons, so filtering by season can be told apart from returning
-     * the whole list.
+     * the whole list. The proxy serves them for allEpisodesLink only.
      */
     private val episodes = Episodes(listOf(Episode(id = "a", seasonNumber = 1), Episode(id = "b", seasonNumber = 2)))
 
@@ -48,11 +54,23 @@
             "getCachedConfiguration" -> Single.just(
                 AppConfiguration(policyInfo = PolicyInfo(termsOfServiceUrl = "http://127.0.0.1/terms/mgid:terms?x=1"))
             )
-            "getEpisodes" -> { requested += args[0] as String; Observable.just(episodes) }
+            "getEpisodes" -> {
+                val url = args[0] as String
+                requested += url
+                Observable.just(if (url == allEpisodesLink) episodes else pageAt(url))
+            }
             "getPolicy" -> { requested += args[0] as String; Observable.just(Policy("Terms", "<p>t</p>")) }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as Repository
+
+    /**
+     * A single episode with the URL it was served for as its id, so a test can tell which request
+     * a result came from.
+     */
+    private fun pageAt(url: String) = Episodes(listOf(Episode(id = url, seasonNumber = 1)))
+
+    private fun idsOf(episodes: Episodes) = episodes.fullEpisodeList.map { it.id }
 
     @Test
     fun episodesPageIsRequestedFromTheSeasonLinkWithOrderAndPage() {
@@ -64,21 +82,50 @@
             pageSize = 20
         )
 
-        GetEpisodesWithPaginationUseCase(repository).execute(param).blockingFirst()
+        val page = GetEpisodesWithPaginationUseCase(repository).execute(param).blockingFirst()
 
         // The four query parameters are appended in this order: order, orderBy, pageNumber,
         // pageSize.
         assertEquals(listOf("http://127.0.0.1/eps?order=desc&orderBy=airDate&pageNumber=3&pageSize=20"), requested)
+        assertEquals(requested, idsOf(page))
     }
 
     @Test
     fun defaultOrderSendsNoOrderParameters() {
-        GetEpisodesWithPaginationUseCase(repository)
+        val page = GetEpisodesWithPaginationUseCase(repository)
             .execute(Param(sortOrder = SortOrder.DEFAULT, season = Season(1, "", "http://127.0.0.1/eps")))
             .blockingFirst()
 
         // Default order with no page given leaves the season link unchanged.
         assertEquals(listOf("http://127.0.0.1/eps"), requested)
+        assertEquals(requested, idsOf(page))
+    }
+
+    @Test
+    fun orderWithoutPageSendsOnlyOrderParameters() {
+        val order = SortOrder(OrderType.DESCENDING, OrderField.AIR_DATE)
+        GetEpisodesWithPaginationUseCase(repository)
+            .execute(Param(sortOrder = order, season = Season(1, "", "http://127.0.0.1/eps")))
+            .blockingFirst()
+
+        assertEquals(listOf("http://127.0.0.1/eps?order=desc&orderBy=airDate"), requested)
+    }
+
+    @Test
+    fun eachPageInDefaultOrderIsRequestedAndReturnedOnItsOwn() {
+        // Both pages go through one use case, so an answer kept from the first call would show.
+        val useCase = GetEpisodesWithPaginationUseCase(repository)
+        val season = Season(1, "", "http://127.0.0.1/eps")
+
+        val second = useCase.execute(Param(sortOrder = SortOrder.DEFAULT, season = season, pageNumber = 2, pageSize = 20)).blockingFirst()
+        val third = useCase.execute(Param(sortOrder = SortOrder.DEFAULT, season = season, pageNumber = 3, pageSize = 20)).blockingFirst()
+
+        val urls = listOf(
+            "http://127.0.0.1/eps?pageNumber=2&pageSize=20",
+            "http://127.0.0.1/eps?pageNumber=3&pageSize=20"
+        )
+        assertEquals(urls, requested)
+        assertEquals(urls, idsOf(second) + idsOf(third))
     }
 
     @Test
@@ -89,13 +136,28 @@
 
         // The first call loads episodeLink and keeps only season 2; the second gives no link and
         // asks for all seasons.
-        val second = useCase.execute(Param(season = Season(2), episodeLink = "http://127.0.0.1/all")).blockingFirst()
+        val second = useCase.execute(Param(season = Season(2), episodeLink = allEpisodesLink)).blockingFirst()
         val all = useCase.execute(Param(season = Season(Season.ALL_SEASON_NUMBER))).blockingFirst()
 
         assertEquals(listOf("b"), second.fullEpisodeList.map { it.id })
         assertEquals(listOf("a", "b"), all.fullEpisodeList.map { it.id })
         // Only one request is made, so the second call is served from the episodes already loaded.
-        assertEquals(listOf("http://127.0.0.1/all"), requested)
+        assertEquals(listOf(allEpisodesLink), requested)
+    }
+
+    @Test
+    fun episodesAlreadyLoadedAreStillFilteredBySeason() {
+        val useCase = GetEpisodesWithNoPaginationUseCase(GetEpisodesWithPaginationUseCase(repository))
+
+        // The loading call asks for all seasons, so only the later calls have to filter.
+        val all = useCase.execute(Param(season = Season(Season.ALL_SEASON_NUMBER), episodeLink = allEpisodesLink)).blockingFirst()
+        val first = useCase.execute(Param(season = Season(1))).blockingFirst()
+        val second = useCase.execute(Param(season = Season(2))).blockingFirst()
+
+        assertEquals(listOf("a", "b"), idsOf(all))
+        assertEquals(listOf("a"), idsOf(first))
+        assertEquals(listOf("b"), idsOf(second))
+        assertEquals(listOf(allEpisodesLink), requested)
     }
 
     @Test
